Every option in the horizontal picker can always be chosen by touch. A screen where one choice does not apply at the moment can only leave it out, which shifts the other positions, or accept the touch and undo it. Screens should be able to mark a single option as unavailable and available again, and ask which it is. An unavailable option stays in its place, looks muted, ignores touches and never reaches the listener. Marking must not move the selection or the scroll position, and code may still select such an option. A newly set row starts fully available.

The picker treats all its chips alike. Each chip gets a click listener that calls setSelectedIndex with its own index, and the styling loop knows two looks only: selected, with COLOR_SELECTED behind white text, and not selected, with COLOR_NORMAL_BG behind COLOR_NORMAL_TEXT. Nothing in between says "this option exists but you cannot take it now", so a screen that needs to say so has no means within the widget.

The workarounds are poor. Leaving the option out of the list renumbers everything after it, and callers do work by position: a listener receives an index, and one screen turns it back into a text with picker.getItems().get(index). Accepting the touch and then selecting the old index again calls the listener a second time and makes the blue chip jump. The widget owns both the touch handling and the colours, so the state belongs here.

The first question is where to keep the state. A flag on PickerItem looks tempting, but it is an interface with a single method, and a new abstract method would break any other implementation. It would also suggest that changing the item later updates the row, while chips are only built in setItems. A separate set of disabled indices would work, but it would have to be cleared and kept in step with the chips.

The chip itself already has what I need. Every Android View carries an enabled flag, and a disabled view that is clickable swallows the touch without performing its click. So if the chip is disabled, the existing listener lambda simply does not run for a touch, and I need no condition inside it. Since setItems discards the old chips and creates new TextView objects, which start enabled, the state resets with the row and no stale index can survive.

That reset is a behaviour callers have to know. A screen that calls setItems again and still wants an option closed must close it again afterwards. I think this is right, because index 1 in a new list need not mean the same thing as index 1 in the old one, but it should be stated in the documentation of setItemEnabled.

The flag alone is not enough for the look. The chips get their text colour as one plain int through setTextColor, and their background as a single-colour GradientDrawable, so neither reacts to the enabled state. A disabled chip would look exactly as touchable as its neighbours. The styling therefore has to read chip.isEnabled() and pick colours accordingly.

What happens when the selected option is disabled needs a decision. I could clear the selection, but then either the listener hears -1 from a call that was not about selection, or the selection changes silently behind the caller. A listener that passes its index straight to getItems().get would fail on -1. Keeping the selection is the calmer rule and matches how a checked radio button behaves when it is disabled. It does need its own colour, so I use a pale blue behind white text, which still reads as the chosen one.

By the same reasoning, setSelectedIndex stays free to select a disabled item. Availability governs what the user may touch, not what the program may set. A form that shows a stored choice which is no longer offered needs exactly that. So setSelectedIndex keeps its logic, and only its description gains a sentence.

Scrolling is the less obvious trap. The natural way to refresh colours is updateChips, but that method also scrolls so that the selected chip is centred. If a user has dragged the row to the far end and the screen then disables something, calling updateChips pulls the row back to the selection for no reason the user can see. I therefore move the painting of one chip into styleChip, let the loop in updateChips call it for each index, and have setItemEnabled call it for the one chip that changed.

Take a row of three items with index 0 selected. Under the present lines a touch on the second chip runs setSelectedIndex(1), so that chip becomes #3296FA with white text and the listener is told 1. There is no call that prevents this. With the new lines, after setItemEnabled(1, false), the same touch performs no click: mSelectedIndex remains 0, the listener hears nothing, and the second chip shows #B4B8BE text on the #F2F3F5 background. After setItemEnabled(1, true) its text is #2A2F35 again and a touch selects it.

Now disable index 0 in that same row. It remains selected and its background goes from #3296FA to #A8D3FD, with white text as before. If the user then touches the third chip, updateChips restyles all three: the third turns blue, and the first, now neither selected nor enabled, falls to the grey text on the normal background. Index 0 cannot be touched back until it is enabled, which is the point of the feature.

Bounds deserve some care. An index that matches no chip is ignored by setItemEnabled and answered with false by isItemEnabled, which suits a widget whose setSelectedIndex already tolerates invalid indices. I measure against mContainer.getChildCount() rather than mItems.size(), because getItems gives out the list and a caller could change its length without any chip being rebuilt. The chip is what I am about to fetch, so its count is the safe limit.

For existing callers nothing moves. A chip that nobody disables is enabled, and the enabled branch of styleChip picks the same two background colours and the same two text colours as today, with the same 15dp corners and the same setSelected call. The comments do need attention, though: the ones saying that a touch selects a chip, and that touching the selected chip notifies again, now hold only for an enabled chip.

A test should pin down that touching a disabled chip leaves the selection and the listener untouched, that enabling it restores both, and that disabling the selected item keeps it selected without a callback. It should also check that setSelectedIndex on a disabled index still selects and notifies, that setItems makes every item enabled again, and that indices such as -1 or 3 in a three-item row do nothing. Worth its own case is the scroll: with the row dragged away from the selection, setItemEnabled must leave the scroll position where it is.

@@ -1,9 +1,12 @@
 /*
  * Shows a scrollable row of TextView chips, one per PickerItem, each labelled with that item's
  * getText. setItems rebuilds the chips and sets the selection quietly. setSelectedIndex, which a
- * chip touch also calls, sets the selection and notifies the listener. Both end in updateChips,
- * which restyles every chip from mSelectedIndex and scrolls so the selected chip is centred where
- * possible. mSelectedIndex always holds either -1 or a valid index into mItems.
+ * touch on an enabled chip also calls, sets the selection and notifies the listener. Both end in
+ * updateChips, which restyles every chip and scrolls so the selected chip is centred where
+ * possible. setItemEnabled restyles only the chip it changes and leaves the selection and the
+ * scroll position alone. mSelectedIndex always holds either -1 or a valid index into mItems.
+ * Whether an item is enabled is kept nowhere but in its chip's own enabled flag, so rebuilding the
+ * chips makes every item enabled again.
  */
 package com.lantatro.component.commonres.widget;
 
@@ -22,13 +25,19 @@
 
 /**
  * 横向单选条: a scrollable row of text chips of which at most one is selected (blue). Touching a
- * chip selects it and tells the change listener; index -1 means none is selected.
+ * chip selects it and tells the change listener; index -1 means none is selected. A disabled chip
+ * keeps its place in the row but is drawn muted and ignores touches.
  */
 public class HorizontalPicker extends HorizontalScrollView {
 
     private static final int COLOR_SELECTED = Color.parseColor("#3296FA");
     private static final int COLOR_NORMAL_BG = Color.parseColor("#F2F3F5");
     private static final int COLOR_NORMAL_TEXT = Color.parseColor("#2A2F35");
+    /**
+     * A disabled chip that is still the selected one: a pale form of COLOR_SELECTED.
+     */
+    private static final int COLOR_DISABLED_SELECTED_BG = Color.parseColor("#A8D3FD");
+    private static final int COLOR_DISABLED_TEXT = Color.parseColor("#B4B8BE");
 
     /**
      * The scroll view's only child. Its children are the chips, in mItems order, so a child index
@@ -102,7 +111,8 @@
             chip.setSingleLine(true);
             chip.setPadding(dp(14), dp(6), dp(14), dp(6));
             // Touching the chip already selected still calls setSelectedIndex, so the listener
-            // hears it again.
+            // hears it again. A disabled chip swallows the touch without a click, so this never
+            // runs for it.
             chip.setOnClickListener(v -> setSelectedIndex(index));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -121,7 +131,37 @@
     }
 
     /**
-     * Selects the item (-1 clears the selection) and tells the listener.
+     * Makes one item available to touch, or unavailable. An unavailable item stays in the row in
+     * muted colours. The selection does not change and the listener is not told, even when the
+     * item is the selected one. An index outside the row is ignored.
+     * <p>
+     * setItems makes every item available again, so call this after it.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (!hasChip(index)) {
+            return;
+        }
+        mContainer.getChildAt(index).setEnabled(enabled);
+        // Not updateChips: that would also scroll the row back to the selected chip.
+        styleChip(index);
+    }
+
+    /**
+     * Whether the item can be selected by touch; false for an index outside the row.
+     */
+    public boolean isItemEnabled(int index) {
+        return hasChip(index) && mContainer.getChildAt(index).isEnabled();
+    }
+
+    private boolean hasChip(int index) {
+        // Counts the chips rather than mItems, since a caller can change that list through
+        // getItems without the chips being rebuilt.
+        return index >= 0 && index < mContainer.getChildCount();
+    }
+
+    /**
+     * Selects the item (-1 clears the selection) and tells the listener. A disabled item can be
+     * selected this way too; being disabled only stops touches.
      */
     public void setSelectedIndex(int index) {
         // Any invalid index, not only -1, clears the selection, and the listener is then told -1.
@@ -138,15 +178,7 @@
 
     private void updateChips() {
         for (int i = 0; i < mContainer.getChildCount(); i++) {
-            TextView chip = (TextView) mContainer.getChildAt(i);
-            boolean selected = i == mSelectedIndex;
-            // Builds a new background for each chip on every update, with 15dp corners.
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(dp(15));
-            bg.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL_BG);
-            chip.setBackground(bg);
-            chip.setTextColor(selected ? Color.WHITE : COLOR_NORMAL_TEXT);
-            chip.setSelected(selected);
+            styleChip(i);
         }
         if (mSelectedIndex >= 0) {
             final TextView chip = (TextView) mContainer.getChildAt(mSelectedIndex);
@@ -158,6 +190,30 @@
         }
     }
 
+    /**
+     * Paints one chip from its enabled flag and from whether it is the selected one.
+     */
+    private void styleChip(int index) {
+        TextView chip = (TextView) mContainer.getChildAt(index);
+        boolean selected = index == mSelectedIndex;
+        int bgColor;
+        int textColor;
+        if (chip.isEnabled()) {
+            bgColor = selected ? COLOR_SELECTED : COLOR_NORMAL_BG;
+            textColor = selected ? Color.WHITE : COLOR_NORMAL_TEXT;
+        } else {
+            bgColor = selected ? COLOR_DISABLED_SELECTED_BG : COLOR_NORMAL_BG;
+            textColor = selected ? Color.WHITE : COLOR_DISABLED_TEXT;
+        }
+        // Builds a new background on every call, with 15dp corners.
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(dp(15));
+        bg.setColor(bgColor);
+        chip.setBackground(bg);
+        chip.setTextColor(textColor);
+        chip.setSelected(selected);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
